The result view always places the pH chart to the right of the molecule viewer and info pane. In a tall, narrow window this squeezes both the chart and the molecule into thin columns, and the user cannot change it. I want an option on the view, available at construction and at any later time, that puts the chart below the molecule viewer and info pane, with those two side by side above it. Switching must keep the shown molecule, info text, chart and stored result. The default stays exactly as it is today.

Today the view builds two nested split panes. getMainSplitPane creates a horizontal split with the molecule side on the left and the chart on the right, and gives it a resize weight of 0.3. getMoleculePane creates a vertical split with the molecule viewer on top and the info pane below, and gives it a weight of 0.5. Both orientations are passed straight to the JSplitPane constructors and both weights are set right after creation, so the arrangement is fixed once the constructor has run.

The view's minimum size is 400 by 300, and the chart's preferred size is 700 by 300 while the molecule viewer's is 300 by 300. Side by side, the preferred width is about 1000 pixels and the height the molecule viewer's 300 plus the info pane's. When the view sits in a window taller than it is wide, the horizontal split wastes most of the height and cramps the width. Nothing in the class lets a caller change this, and the split panes are private, so a caller cannot reach them to change it either.

The obvious lever is JSplitPane.setOrientation. A split pane keeps its two components when its orientation changes, and the left component becomes the top one. So the main pane can go vertical with the molecule side on top and the chart below. The molecule pane can go horizontal with the molecule viewer on the left and the info pane on the right. No component has to be removed, re-created or re-added. Nothing that hangs off the components is disturbed: the property change listeners on the chart and molecule viewer, the stored result, the molecule already handed to setMolecule.

I prefer that to the other route the code suggests, which is building a different set of split panes for each mode and swapping them in the BorderLayout centre. That route would leave mainSplitPane and moleculePane pointing at panes that are no longer shown, or force those fields to be reset and the lazy getters to run again. A component can only have one parent, so the chart and the molecule viewer would have to be moved between panes by hand. Changing orientation in place avoids all of that.

To keep the two modes from drifting apart, I put the orientation and weight settings for both panes in one private method, applyLayout, and drop the weight calls from the two getters. getMainSplitPane calls applyLayout once it has stored the new main pane. By then getMoleculePane has already run, because its result is an argument to the main pane's constructor. applyLayout reaches both panes through their getters. At that moment both fields are set, so the getters just return them and there is no recursion beyond a single lookup. getMoleculePane is only ever reached first through getMainSplitPane, so leaving its weight unset until applyLayout runs a moment later changes nothing observable. I replace its weight comment with a note saying where the weight is now set.

In the side-by-side branch, applyLayout sets exactly what the code sets today: horizontal with weight 0.3 for the main pane, and vertical with weight 0.5 for the molecule pane. I keep the existing explanatory comments beside those calls. The stacked branch uses a vertical main split with weight 0.4 and a horizontal molecule split with weight 0.5. The 0.4 gives the chart the larger share of any extra height, just as 0.3 gives it the larger share of extra width side by side. For example, growing a stacked view by 100 pixels in height adds 40 to the molecule side and 60 to the chart. Widening a default view by 100 pixels still adds 30 to the molecule side and 70 to the chart, as before.

The option is a boolean field, stackedLayout. It can be set in two ways. One is a new two-argument constructor taking the settings and the flag. The existing one-argument constructor becomes a call to it with false. Both the production code that creates the view and the test construct it with settings alone, so they keep getting the side-by-side layout. The flag has to be assigned before getMainSplitPane runs, so the two-argument constructor sets it right after settings and before the first add call. The final settings field is still assigned exactly once, in the two-argument constructor.

The other way is a public setStackedLayout with a matching isStackedLayout, so a menu or toolbar toggle can switch at any time. When the value is unchanged, the setter returns at once. Otherwise it stores the value and calls applyLayout. It then calls resetToPreferredSizes on both panes, because a divider location is a pixel offset along the old axis. A divider 300 pixels from the left means something quite different as 300 pixels from the top, and it could even lie beyond the new height. Finally it calls revalidate and repaint so the container lays out again right away.

I considered firing a bound property when the layout changes, so a toggle could stay in sync. I decided against it. The view already relays the molecule update event through firePropertyChange, and the owner probably listens to this view for that event. I would rather not add a second event name until I have checked that its listener filters by name. A toggle can simply read isStackedLayout.

Edge cases are few. setStackedLayout can be called before any result has been set. It touches only the split panes, and they always exist after the constructor, so nothing can fail. setSolubility and exportPDF do not look at the flag at all. The stored result and the choice of reporter constructor are unaffected. If the report draws the chart display, it will probably reflect whatever size the chart has in the current layout, as it does today with whatever size the user dragged it to. The pointer text in status bar slot 3 comes from the chart's own coordinates, so it does not depend on where the chart sits.

Swing threading stays as it is. Like setSolubility, the new setter is meant to be called on the event dispatch thread. The calls it makes are ordinary component mutations, which is the same contract the rest of the class relies on.

The header comment at the top of the class says the molecule viewer sits above the info pane on the left and the chart on the right. That is now only the default, so I reword it to describe both arrangements and where the layout is applied. The comment about the 0.3 weight moves into applyLayout together with the call it explains, so it stays true. The comment in getMoleculePane now says where the weight is set.

A test should pin down several things. It should check that a view built with settings alone reports isStackedLayout as false. Its first child should be a JSplitPane with HORIZONTAL_SPLIT orientation and resize weight 0.3, and that pane's left component should be a JSplitPane with VERTICAL_SPLIT. A view built with true should report VERTICAL_SPLIT and 0.4 for the main pane and HORIZONTAL_SPLIT and 0.5 for the inner one. Toggling the setter back and forth should restore the original orientations and weights. Through all of this the same chart and molecule viewer instances should stay in place: getMoleculeViewer should return the same object before and after a switch. Finally, the existing test's sequence of setSolubility followed by exportPDF with false should behave the same on a stacked view.

Beyond the header comment, the class's touch points with the rest of the program stay as they are. Every existing call still compiles and gets what it gets today: the one-argument constructor, getMoleculeViewer, setSolubility, exportPDF and the static formatter. The only additions visible to callers are the second constructor and the setter and getter for the flag.

@@ -1,7 +1,10 @@
 /*
- * Lays out a solubility result: the molecule viewer above an info pane on the left, the pH chart
- * on the right and a status bar below. Each part is created lazily by its getter and wired to its
- * listener on creation; the constructor builds them all through getMainSplitPane and getStatusBar.
+ * Lays out a solubility result: by default the molecule viewer above an info pane on the left, the
+ * pH chart on the right and a status bar below. In the stacked layout the molecule viewer and the
+ * info pane sit side by side above the chart instead, which suits tall, narrow windows. Each part
+ * is created lazily by its getter and wired to its listener on creation; the constructor builds
+ * them all through getMainSplitPane and getStatusBar, and getMainSplitPane applies the chosen
+ * layout to both split panes when it creates them.
  * setSolubility stores the result and pushes it to the chart, the info pane and the molecule
  * viewer, and exportPDF later reads that stored result. Chart mouse moves become coordinate text
  * in the status bar, and molecule update events are re-fired from this view.
@@ -41,13 +44,54 @@
 
     private SolubilityResult result;
 
+    /**
+     * Whether the chart sits below the molecule viewer and info pane rather than to their right.
+     * Read by applyLayout; the default keeps the side-by-side arrangement.
+     */
+    private boolean stackedLayout;
+
     public SolubilityResultView(SolubilityPredictionSettings settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Creates the view with the chart either to the right of the molecule side (stackedLayout
+     * false, as the one-argument constructor does) or below it (stackedLayout true).
+     */
+    public SolubilityResultView(SolubilityPredictionSettings settings, boolean stackedLayout) {
         super();
         this.settings = settings;
+        this.stackedLayout = stackedLayout;
         setLayout(new BorderLayout());
         setMinimumSize(new Dimension(400, 300));
         add(getMainSplitPane(), BorderLayout.CENTER);
         add(getStatusBar(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Tells whether the chart is currently placed below the molecule viewer and info pane.
+     */
+    public boolean isStackedLayout() {
+        return stackedLayout;
+    }
+
+    /**
+     * Switches between the side-by-side layout and the stacked one. The split panes keep their
+     * components and only change orientation, so the molecule, the info text, the chart and any
+     * stored result stay as they are. The dividers move back to the preferred sizes, because a
+     * pixel position along the old axis means nothing along the new one. Setting the current value
+     * does nothing.
+     */
+    public void setStackedLayout(boolean stackedLayout) {
+        if (this.stackedLayout == stackedLayout) {
+            return;
+        }
+        this.stackedLayout = stackedLayout;
+        applyLayout();
+        getMainSplitPane().resetToPreferredSizes();
+        getMoleculePane().resetToPreferredSizes();
+        revalidate();
+        repaint();
     }
 
     private TextStatusBar getStatusBar() {
@@ -75,11 +119,11 @@
         if (mainSplitPane == null) {
             getChart().setPreferredSize(new Dimension(700, 300));
             mainSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, getMoleculePane(), getChart());
-            // A resize weight of 0.3 gives 30 percent of any change in width to the molecule side:
-            // widening by 100 pixels adds 30 to it and 70 to the chart.
-            mainSplitPane.setResizeWeight(0.3);
             mainSplitPane.setDoubleBuffered(true);
             mainSplitPane.setContinuousLayout(true);
+            // Orientation and resize weights follow the chosen layout and are set for both split
+            // panes in one place.
+            applyLayout();
         }
         return mainSplitPane;
     }
@@ -88,9 +132,7 @@
         if (moleculePane == null) {
             getMoleculeViewer().setPreferredSize(new Dimension(300, 300));
             moleculePane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, getMoleculeViewer(), getInfoArea());
-            // A weight of 0.5 splits extra height evenly between the molecule viewer and the info
-            // pane.
-            moleculePane.setResizeWeight(0.5);
+            // Orientation and resize weight are set by applyLayout once the main split pane exists.
             moleculePane.setDoubleBuffered(true);
             moleculePane.setContinuousLayout(true);
         }
@@ -125,6 +167,37 @@
         return chart;
     }
 
+    /**
+     * Sets the orientation and resize weight of both split panes for the current layout. Side by
+     * side, the main pane splits horizontally with the molecule side on the left, and that side
+     * splits vertically. Stacked, the main pane splits vertically with the molecule side on top,
+     * and that side splits horizontally, so the molecule viewer and the info pane sit next to each
+     * other above the chart.
+     */
+    private void applyLayout() {
+        JSplitPane main = getMainSplitPane();
+        JSplitPane molecule = getMoleculePane();
+        if (stackedLayout) {
+            main.setOrientation(JSplitPane.VERTICAL_SPLIT);
+            // A resize weight of 0.4 gives 40 percent of any change in height to the molecule
+            // side: growing by 100 pixels adds 40 to it and 60 to the chart.
+            main.setResizeWeight(0.4);
+            molecule.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+            // A weight of 0.5 splits extra width evenly between the molecule viewer and the info
+            // pane.
+            molecule.setResizeWeight(0.5);
+        } else {
+            main.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+            // A resize weight of 0.3 gives 30 percent of any change in width to the molecule side:
+            // widening by 100 pixels adds 30 to it and 70 to the chart.
+            main.setResizeWeight(0.3);
+            molecule.setOrientation(JSplitPane.VERTICAL_SPLIT);
+            // A weight of 0.5 splits extra height evenly between the molecule viewer and the info
+            // pane.
+            molecule.setResizeWeight(0.5);
+        }
+    }
+
     public void exportPDF(String absolutePath, Rectangle reportPageSize, boolean keepSettingsInReport) {    
         SolubilityReporter reporter = null;
         // When keepSettingsInReport is false, the reporter gets only the stored result. Otherwise
